When the system destroys and rebuilds the approve screen, for example after a rotation or after reclaiming memory in the background, the tabs stop matching what is displayed. The lists that were open come back, a fresh copy of the first list is put on top of them, and the screen forgets which tab the user was on. After a rebuild the screen should hold one copy of each list that was opened, show the tab the user left, and highlight that tab's label. A first launch and ordinary tab switching should behave as they do now.

The screen keeps its own idea of its tabs in the fragments list and the currentFragment index, while the support fragment manager keeps another idea of what sits in layout_content. On a first launch the two agree, because initFragment fills the list with three new instances and adds the first of them. They stop agreeing when the activity is rebuilt from saved state, and that is the case I want to cover.

On a rebuild the support library recreates the fragments that had been added before, without asking this class. initFragment then runs as if nothing had happened: it calls the three newInstance methods again and unconditionally adds fragments.get(0) to R.id.layout_content. The restored fragments are in the container but not in the list, so no later show or hide that goes through the list can reach them.

Take a user who launches the screen and taps the approved label. The container then holds the record list and the approved list, and currentFragment is 2. After a rotation that rebuilds the activity, the present lines leave three fragments in the container: the two restored ones and a new record list. currentFragment is back to 0. If the user taps approved again, fragments.get(2) is a new instance whose isAdded() is false, so the else branch adds a fourth fragment.

With the new lines the same sequence ends differently. initFragment finds the restored fragments for positions 0 and 2 and puts them in the list, creates a new instance only for position 1, and skips the add because fragments.get(0).isAdded() is already true. The saved index 2 is read back, showTab(2) runs and the third label turns black. The container holds two fragments, as it did before the rotation, and a further tap on approved takes the isAdded() branch.

To find a restored fragment I need something that survives the rebuild. The adds in initFragment and onFragmentChose currently pass only a container id, and a lookup by container id cannot tell three lists in one container apart. Giving each fragment a tag derived from its position fixes that, since the fragment manager saves tags along with the fragments. Both adds have to use the same tag scheme; if onFragmentChose stayed untagged, the second and third lists would still be lost after a rebuild, so I put the tag in one small helper that both places call.

I considered matching restored fragments by class instead, walking the manager's fragments and testing each type. That would work with three distinct classes, but it ties identity to type when everything else here identifies a tab by its index. A tag per index says directly what the list already means. I also considered discarding the saved fragments so that every rebuild starts clean, but that would throw away the user's place and whatever state the lists save, which is the opposite of what is wanted.

The current tab needs saving separately. I could try to infer it from which restored fragment is not hidden, but I don't want to depend on that: some releases of the support library probably do not keep the hidden flag across a restore, in which case every restored list comes back visible. Storing currentFragment in onSaveInstanceState is one integer and leaves no room for guessing. Calling showTab with it afterwards also puts the hidden state right whichever way the library behaves.

I read the value in onRestoreInstanceState rather than during initData, because initData receives no Bundle and the platform calls onRestoreInstanceState only when there is state to restore, after onStart. By then the list is filled and the restored fragments are attached. A first launch never enters the method, so its path stays as it is. The key is read with a default of 0, which is also the position that initFragment makes sure is present.

The saved index always refers to a fragment that exists. Each tab case in viewOnClick calls onFragmentChose and then sets currentFragment in the same click, on the main thread, so a save cannot fall between the two. The support library also runs pending transactions when it saves its fragments. That means showTab on a restored index has a real fragment to show, and I see no need for a second fallback there.

The labels need attention as well. Today each tab case in viewOnClick sets three text colours by hand, and nothing sets them outside a click. A TextView does not save its text colour, so after a rebuild the labels return to whatever the layout gives them, probably with the first one dark. Restoring the third tab without touching the labels would show one list under another tab's highlight. I therefore want one method that paints the label at a given position with notice_black and the others with notice_light_gray, used by the three cases and by the restore path. For clicks the colours come out exactly as before.

There is one assumption to check. The lookup by tag only works if initData runs after the support activity's onCreate has restored its fragments. The base class drives that order, and it probably calls super.onCreate first, since the content view has to be set up before initFragment can usefully add to it. If it did not, the lookup would return null and the new record list would still be added, so this is worth confirming when trying a rotation.

Callers should not notice anything. The screen is opened from the chat activity through an Intent naming the class, and the mapping by app id refers to the class as well, so neither touches the list or the index. The public fragments field keeps its type and its order: ApproveRecordFragment, MyApproveFragment, ApprovedFragment. What changes is that after a rebuild it holds the restored instances, which also means that a refresh aimed at a position through this list reaches the fragment the user sees.

A few comments would become false and have to move with the code. The header says the list is built once and that the first fragment is added, with no mention of restored ones, and the note on currentFragment says it starts at 0 without saying that a rebuild puts back another value. The note on the list should also say that the index now decides the tag, because reordering the list would otherwise look harmless to somebody who checks only the click handler.

A test should launch the activity, tap the approved label, recreate the activity and let pending transactions run. It should then check that layout_content holds two fragments, that the list entry at 2 is added and not hidden while the entry at 0 is hidden, and that the third label has the notice_black colour. A second check should recreate from the first tab without any tap and expect a single fragment where the present code gives two. A third should tap my_approve after the restore and expect exactly one new fragment, since position 1 was not open before. A plain launch should still end with one fragment and position 0 showing.

@@ -1,15 +1,19 @@
 /*
  * Hosts three list fragments under tab labels and switches between them in one container, with a
- * title button that opens AddNewApprove. initFragment builds the fragments list once and adds only
- * the first to the container. onFragmentChose adds the others on first use, and showTab then shows
- * the chosen one and hides the rest. The fixed list order, ApproveRecordFragment,
+ * title button that opens AddNewApprove. initFragment builds the fragments list once, taking over
+ * the fragments the system restored after a rebuild of the activity, and adds only the first to the
+ * container if it is not there yet. onFragmentChose adds the others on first use, and showTab then
+ * shows the chosen one and hides the rest. The fixed list order, ApproveRecordFragment,
  * MyApproveFragment, ApprovedFragment, is what viewOnClick and onActivityResult rely on to switch
- * to and refresh the right fragment.
+ * to and refresh the right fragment. The chosen tab is kept in the saved instance state, so a
+ * rebuilt activity shows the tab the user left.
  */
 package cn.com.pelrovio.projectk.act.approve;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +33,21 @@
     TextView my_approve;
     @Bind(R.id.approved)
     TextView approved;
+    private static final int TAB_COUNT = 3;
+    /** Prefix of the tags under which the fragments are added; the tab's index follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "approve_tab_";
+    /** Key of currentFragment in the saved instance state. */
+    private static final String STATE_CURRENT_FRAGMENT = "approve_current_fragment";
+
     /**
      * Index into fragments of the tab shown; it starts at 0, matching the fragment initFragment
-     * adds.
+     * adds, and onRestoreInstanceState sets it back to the saved tab after a rebuild.
      */
     int currentFragment;
 
     /**
      * The order fixes each tab's index, and indexes 0, 1 and 2 are used by viewOnClick and
-     * onActivityResult.
+     * onActivityResult. The index also decides the tag a restored fragment is found by.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -52,13 +62,36 @@
 
     }
 
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return ApproveRecordFragment.newInstance();
+            case 1:
+                return MyApproveFragment.newInstance();
+            default:
+                return ApprovedFragment.newInstance();
+        }
+    }
+
     private void initFragment() {
-        fragments.add(ApproveRecordFragment.newInstance());
-        fragments.add(MyApproveFragment.newInstance());
-        fragments.add(ApprovedFragment.newInstance());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.layout_content, fragments.get(0));
-        ft.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After a rebuild the fragment manager already holds the tabs that were opened.
+            Fragment fragment = fm.findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+        if (!fragments.get(0).isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.layout_content, fragments.get(0), fragmentTag(0));
+            ft.commit();
+        }
         tv_title.setText("审批");
     }
 
@@ -81,23 +114,17 @@
             case R.id.aprrove_record:
                 onFragmentChose(0);
                 currentFragment = 0;
-                aprrove_record.setTextColor(getResources().getColor(R.color.notice_black));
-                my_approve.setTextColor(getResources().getColor(R.color.notice_light_gray));
-                approved.setTextColor(getResources().getColor(R.color.notice_light_gray));
+                highlightLabel(0);
                 break;
             case R.id.my_approve:
                 onFragmentChose(1);
                 currentFragment = 1;
-                aprrove_record.setTextColor(getResources().getColor(R.color.notice_light_gray));
-                my_approve.setTextColor(getResources().getColor(R.color.notice_black));
-                approved.setTextColor(getResources().getColor(R.color.notice_light_gray));
+                highlightLabel(1);
                 break;
             case R.id.approved:
                 onFragmentChose(2);
                 currentFragment = 2;
-                my_approve.setTextColor(getResources().getColor(R.color.notice_light_gray));
-                aprrove_record.setTextColor(getResources().getColor(R.color.notice_light_gray));
-                approved.setTextColor(getResources().getColor(R.color.notice_black));
+                highlightLabel(2);
                 break;
             case R.id.title_right_icon:
                 Intent intent = new Intent(context, AddNewApprove.class);
@@ -123,7 +150,7 @@
         if (fragment.isAdded()) {
             fragment.onResume();
         } else {
-            ft.add(R.id.layout_content, fragment);
+            ft.add(R.id.layout_content, fragment, fragmentTag(position));
         }
         showTab(position);
         ft.commit();
@@ -150,6 +177,35 @@
         }
     }
 
+    /**
+     * Paints the label of the tab at position black and the other labels light gray.
+     */
+    private void highlightLabel(int position) {
+        TextView[] labels = {aprrove_record, my_approve, approved};
+        for (int i = 0; i < labels.length; i++) {
+            int color = i == position ? R.color.notice_black : R.color.notice_light_gray;
+            labels[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Runs only when the activity is rebuilt, after initFragment has taken over the restored
+     * fragments. They may all come back visible, so the saved tab is shown and the rest hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+        showTab(currentFragment);
+        highlightLabel(currentFragment);
+    }
+
     private FragmentTransaction obtainFragmentTransaction() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         return ft;
